The flash-sale screen asks for its time slots only when it is created. If a shopper leaves it open, goes to another screen or app and returns after a slot has started or ended, the list, the pages and the featured product are still the old ones. When the activity is recreated, the slot the shopper had picked is lost and the default one opens again.

Returning to the screen should bring it up to date. A slot the shopper picked should stay open through that refresh and through recreation, as long as it is still offered; otherwise the usual default applies.

The only call to loadData sits in onCreate, so the slots, their statuses and the featured product are fixed at the moment the activity is built. That suits most screens, but a flash sale is defined by the clock. A slot whose status is "1" now may have another status by the time the shopper comes back from a goods page or from another app, and nothing here asks again.

The second gap is in how a page is chosen. The code that fills the pager always ends by setting currentItem and selIndex to defaultPos, the last slot with status "1". It takes no account of what the shopper had open, and onCreate does nothing with savedInstanceState beyond passing it to super. After recreation the new answer therefore moves the pager to the default, whatever was picked before.

These two belong together. If I only add a reload on return, every return would throw the shopper back to the default slot, which is worse than stale data. So the refresh needs a memory of the choice, and the same memory can serve recreation.

For the trigger I take onRestart. It runs when a stopped activity comes back and does not run on first creation, so the first load stays a single request from onCreate. Using onResume would also fire at first opening and after every brief pause, such as a dialog-like activity on top, which is more traffic than the need justifies. A timer counting down to the next slot would be nicer still, but I see only a status and a titleTag being read here, so I have no end time to count towards.

Calling loadData a second time is not safe as the code stands. The slots go to the time adapter through addData, which by its name appends, so three slots would probably become six in the list while the pager still had three pages. I prefer a fresh FlashSaleTimeAdapter per rebuild over a replace method on the adapter, because I would have to check which replace method it offers, while the constructor and addData are already used here. The tap listener then has to be attached to each new adapter, so it moves out of initEvent to the place where the adapter is made.

The pager has a similar trap. Going by its name, MyFragmentPagerAdapter is probably built on the support library's fragment pager, which looks up existing fragments by position. If so, a new adapter over a changed slot list would pick up the old fragment at index 0 with its old "type" argument. I therefore remove the earlier FlashSaleFragment instances before building new ones. They must be collected before the pager's adapter is cleared, because clearing can detach them and detached fragments no longer appear in supportFragmentManager.fragments.

Rebuilding has a price: the pages lose their scroll position and probably fetch their goods again. A quick trip to a goods page and back should not cost that. I keep the pair of titleTag and status for every slot, and when a new answer has the same pairs in the same order I leave the list and pager alone. Comparing tags only would be too coarse, since a slot that goes from waiting to running keeps its tag while its page probably needs to look different. The featured card is filled from every answer, because that costs nothing visible. Goods inside an unchanged page are not refetched by this, which is as it is now.

I remember the choice by titleTag and not by index. If the first slot drops off the list, index 2 means a different slot, while the tag still names the right one. The tag is already passed to putSerializable, so it can go into the saved state the same way. I assume tags are unique within one answer; if two slots shared one, the first match would win, and that is worth checking against real data.

Only a move made by the shopper should count as a choice. onPageSelected also fires when the code itself sets currentItem, so after positioning the pager I write the remembered tag back: the kept one if it was found, otherwise null. Those callbacks come synchronously from the assignment, so no extra flag is needed. A shopper who never moves thus follows the default as it shifts, and tapping the slot that is already open changes no page and records nothing.

Take tags A, B and C with statuses "1", "0", "0". Both now and afterwards the screen opens at index 0. The shopper leaves, and the service moves on to "2", "1", "0". Today a return sends no request and the screen stays at index 0 with the old statuses. With the new lines the pairs differ, the slots are rebuilt, defaultPos is 1, no tag is remembered, and the screen opens at B.

Now let the shopper swipe to C first. Today a recreation under the first set of statuses ends at index 0. With the new lines the tag C comes out of the saved state, is found at index 2, and the pager and selIndex both go to 2. If the new answer holds only A and B with "2" and "1", the search gives -1, the default index 1 is used, and the remembered tag is cleared so that it does not resurface later.

Recreation also brings the pager's own saved state into play. A ViewPager saves its position and its adapter's state, and the latter could refer to fragments I have just removed. Since the position now comes from the tag, I turn state saving off for the pager itself. That leaves one source for the open page and no conflict between an old index and a new list.

Two requests can overlap if the shopper leaves and returns quickly on a slow network. An older answer arriving last would overwrite a newer one, so loadData disposes the previous request before starting the next. The disposable still goes to addDisposable as before. If a refresh fails, onSuccess does not run and what was on screen stays. The fragment removal uses the state-loss-tolerant form because an answer may arrive while the activity is stopped; after such an answer the next return simply asks again.

JumpMgr and ShopFragment both open this activity, with a bundle and with intent extras, and neither has to pass anything new. Tests should pin down that a second identical answer leaves the pager adapter instance in place, that a changed one yields exactly as many list entries as slots, that a picked tag survives both refresh and recreation, that a vanished tag falls back to the default, and that an untouched screen follows the status "1" slot.

@@ -4,6 +4,9 @@
  * in step in both directions. Tapping a slot moves the pager, and a page change scrolls the list
  * and marks that slot selected. The featured card opens goods details as a SECKILL item once a
  * product id has arrived.
+ *
+ * Coming back to the screen asks for the sale again. The list and pager are rebuilt only if the
+ * slots changed, and a slot picked by the user stays open while it is still offered.
  */
 package com.lorleto.app.ui.shop.flashsale
 
@@ -29,6 +32,7 @@
 import com.lorleto.app.utils.MyFragmentPagerAdapter
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_flash_sale.*
+import java.io.Serializable
 
 /**
  * 限时抢购
@@ -37,15 +41,32 @@
     // Stays 0 until setData stores the featured product id. The card click ignores taps while it
     // is 0.
     private var goodsId = 0
-    private var flashSaleTimeAdapter = FlashSaleTimeAdapter()
+    private lateinit var flashSaleTimeAdapter: FlashSaleTimeAdapter
+    // titleTag and status of each slot on screen, null until the first answer arrives.
+    private var slots: List<Pair<Serializable?, String?>>? = null
+    // titleTag of the slot the user moved to, null while the screen follows the default slot.
+    private var chosenTag: Serializable? = null
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_sale)
 
+        chosenTag = savedInstanceState?.getSerializable("chosenTag")
         initViews()
         initEvent()
         loadData()
+    }
+
+    // Slots start and end while the user is elsewhere, so ask again on the way back.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chosenTag", chosenTag)
     }
 
     private fun initViews() {
@@ -53,19 +74,27 @@
         // fails to open.
         setTitleViewText(intent.getStringExtra("title")?:throw NullPointerException())
         list_time.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        resetTimeAdapter()
+        // The open page is restored from chosenTag, not from the pager's own saved state.
+        view_pager.isSaveEnabled = false
+    }
+
+    // Gives the time list a new, empty adapter, so that slots of an earlier answer are gone.
+    private fun resetTimeAdapter() {
+        flashSaleTimeAdapter = FlashSaleTimeAdapter()
+        flashSaleTimeAdapter.setOnItemClickListener { _, _, position ->
+            view_pager.currentItem = position
+        }
         list_time.adapter = flashSaleTimeAdapter
     }
 
     private fun initEvent() {
-        flashSaleTimeAdapter.setOnItemClickListener { _, _, position ->
-            view_pager.currentItem = position
-        }
-
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 list_time.scrollToPosition(position)
                 flashSaleTimeAdapter.selIndex = position
+                chosenTag = slots?.getOrNull(position)?.first
             }
         })
         ll_goods.click {
@@ -79,10 +108,12 @@
     }
 
     // The request's disposable is passed to addDisposable, and a successful result goes to
-    // setData.
+    // setData. A request still running is dropped, so an older answer cannot replace a newer one.
     private fun loadData() {
+        loadDisposable?.dispose()
         getData(userService.seckill(), object : ObserverImpl<FlashBean>() {
             override fun onSubscribeEnd(d: Disposable) {
+                loadDisposable = d
                 addDisposable(d)
             }
 
@@ -92,7 +123,19 @@
         })
     }
 
-    private fun setData(resultBean: FlashBean) {
+    private fun showSlots(resultBean: FlashBean) {
+        val newSlots: List<Pair<Serializable?, String?>> =
+                resultBean.goodsBox.map { it.titleTag to it.status }
+        // Nothing changed: leave the pages and their scroll positions alone.
+        if (newSlots == slots) {
+            return
+        }
+        slots = newSlots
+        val keptTag = chosenTag
+        val keptPos = if (keptTag == null) -1 else newSlots.indexOfFirst { it.first == keptTag }
+
+        removePages()
+        resetTimeAdapter()
         flashSaleTimeAdapter.addData(resultBean.goodsBox)
         val fragmentList = mutableListOf<FlashSaleFragment>()
         var defaultPos = 0
@@ -112,10 +155,28 @@
         // alive while swiping between them.
         view_pager.offscreenPageLimit = resultBean.goodsBox.size
         view_pager.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        view_pager.currentItem = defaultPos
+        val openPos = if (keptPos >= 0) keptPos else defaultPos
+        view_pager.currentItem = openPos
         // selIndex is set directly as well, since the pager may not call onPageSelected when
-        // defaultPos equals the current item, such as 0.
-        flashSaleTimeAdapter.selIndex = defaultPos
+        // openPos equals the current item, such as 0.
+        flashSaleTimeAdapter.selIndex = openPos
+        // onPageSelected may have recorded this move as the user's choice, so put it right.
+        chosenTag = if (keptPos >= 0) keptTag else null
+    }
+
+    // Removes the fragments of an earlier answer or of a recreated activity, so that the new pager
+    // adapter cannot pick them up by position. They are collected first because clearing the
+    // adapter may detach them, and detached fragments are not in the list.
+    private fun removePages() {
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<FlashSaleFragment>()
+        view_pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun setData(resultBean: FlashBean) {
+        showSlots(resultBean)
 
         val goodsInfo = resultBean.goods
         goodsId = goodsInfo.id
